When a list row has empty cells, submitting the 320 form sends the literal text "null" for those cells. The saved document then shows "null" in its list. Empty cells should reach the server as empty values, and filled cells should be sent exactly as today.

In `submitData` each row of `indices` becomes ten form fields, `index[i][t1]` through `index[i][t10]`. Each value is built with `String.valueOf(indices.get(i).tN)`. The `t` fields are probably strings that the list editor or Gson leaves null when a cell was never filled. `String.valueOf` on a null reference returns the four-character string "null", so the server receives that text and stores it as cell content. The document view would then print it. Take one row with t1 = "样品A" and t3 left null. Today the form carries `index[0][t1]=样品A` and `index[0][t3]=null`, meaning the word, not an absence. After the fix it carries `index[0][t1]=样品A` and `index[0][t3]=` with an empty value.

I want to keep sending every key for every row, so a row still produces exactly ten fields and the server sees the same shape as now. Leaving null cells out of `legend` would change the field count per row, and the server may expect all ten keys. Mapping null to an empty string keeps the protocol and only corrects the value. I put the conversion in one small private helper that takes an `Object`, so it also works if some `t` fields turn out to be numbers: those autobox and format exactly as `String.valueOf` did before. While rewriting the loop I read the row once into a local instead of calling `indices.get(i)` ten times, which keeps the lines short.

Non-null values must come out unchanged, including empty strings and strings with spaces. The helper does no trimming, unlike the date and address fields. An empty `indices` list still adds no keys. The comment above the loop stays true, and I extend it to say that empty cells go out as empty values.

A test should submit a list with one fully filled row and one row with null cells. It should then check that all twenty keys are present, that the filled values are identical to today's, and that no value equals "null" for the cells that were null.

@@ -148,19 +148,20 @@
         showLoading();
 
         // Each row becomes ten form fields. Two rows give index[0][t1] through index[1][t10], 20
-        // keys in all. An empty list adds none.
+        // keys in all. An empty list adds none. Empty cells are sent as empty values.
         Map<String, String> legend = new HashMap<>();
         for (int i = 0; i < indices.size(); i++) {
-            legend.put("index[" + i + "][t1]", String.valueOf(indices.get(i).t1));
-            legend.put("index[" + i + "][t2]", String.valueOf(indices.get(i).t2));
-            legend.put("index[" + i + "][t3]", String.valueOf(indices.get(i).t3));
-            legend.put("index[" + i + "][t4]", String.valueOf(indices.get(i).t4));
-            legend.put("index[" + i + "][t5]", String.valueOf(indices.get(i).t5));
-            legend.put("index[" + i + "][t6]", String.valueOf(indices.get(i).t6));
-            legend.put("index[" + i + "][t7]", String.valueOf(indices.get(i).t7));
-            legend.put("index[" + i + "][t8]", String.valueOf(indices.get(i).t8));
-            legend.put("index[" + i + "][t9]", String.valueOf(indices.get(i).t9));
-            legend.put("index[" + i + "][t10]", String.valueOf(indices.get(i).t10));
+            DocItemListData row = indices.get(i);
+            legend.put("index[" + i + "][t1]", formValue(row.t1));
+            legend.put("index[" + i + "][t2]", formValue(row.t2));
+            legend.put("index[" + i + "][t3]", formValue(row.t3));
+            legend.put("index[" + i + "][t4]", formValue(row.t4));
+            legend.put("index[" + i + "][t5]", formValue(row.t5));
+            legend.put("index[" + i + "][t6]", formValue(row.t6));
+            legend.put("index[" + i + "][t7]", formValue(row.t7));
+            legend.put("index[" + i + "][t8]", formValue(row.t8));
+            legend.put("index[" + i + "][t9]", formValue(row.t9));
+            legend.put("index[" + i + "][t10]", formValue(row.t10));
         }
         RxHttp.postForm(Url.DOC_BUILD + CODE)
                 .add("doc_id", docId)
@@ -182,6 +183,13 @@
                     hideLoading();
                     NetError.showErrorMsg(context, throwable);
                 });
+    }
+
+    /**
+     * A list cell as a form value. An empty cell becomes "" rather than the text "null".
+     */
+    private String formValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
